The consignação benefit in quadro 01 is offered as two options, but the model only exposes the raw string stored for the chosen option. Every form control, validation or report that wants to know "is option 1 chosen?" has to compare that string against the matching value constant itself. Selecting one option means writing the right string by hand. A control bound to a single option gets no event when the choice moves to the other option. Each option should be readable and selectable on its own as a yes/no value, kept in step with the stored value. The stored format must not change.

Today the quadro keeps the consignação choice in one `String` property, `beneficioConsignacao`, with a plain getter and setter. The setter remembers the old value and fires a single change event under `BENEFICIOCONSIGNACAO`. Next to the links there are two option links, `BENEFICIOCONSIGNACAOOP1_LINK` and `BENEFICIOCONSIGNACAOOP2_LINK`, and two value constants, "1" and "2". The comment says both links belong to the one property. So the model knows there are two options and what each stores, but it offers nothing per option. Any code that asks whether option 1 is chosen has to write `BENEFICIOCONSIGNACAOOP1_VALUE.equals(getBeneficioConsignacao())` itself. Any code that reacts to one option must listen to the whole property and work out which option changed.

What I want is a pair of derived boolean properties, one per option, named to match the option links: `beneficioConsignacaoOP1` and `beneficioConsignacaoOP2`. That is the same ".f" plus property name rule the link comment describes. Each gets an `is...` reader and a `set...(boolean)` writer. Nothing new is stored. Both are computed from `beneficioConsignacao`, so the saved format, the `@Type(Type.TYPE.CAMPO)` fields and `hashCode` stay as they are. I leave the new accessors without `@Type` on purpose. They must not be picked up as persisted fields, since the value already lives in the string property.

An alternative is to turn `beneficioConsignacao` into an enum or a boolean pair. That would change the stored form and the public type of `getBeneficioConsignacao`, which the subclass `Quadro01` inherits and which saved declarations probably depend on. Another alternative is to put the helpers in `Quadro01`. But the option links and value constants are defined here, so the per-option view belongs next to them. Derived accessors on top of the existing string are the smallest change that keeps every current caller working.

Reading is simple. `isBeneficioConsignacaoOP1()` is true exactly when the stored string equals `BENEFICIOCONSIGNACAOOP1_VALUE`, and the same holds for OP2. I put the comparison in one private static helper, `isBeneficioConsignacaoOption(value, optionValue)`. I call it as `optionValue.equals(value)` so a null stored value gives false and never throws. The setter also uses it on the old value.

Writing needs a decision for deselection. Selecting an option sets the stored value to that option's constant. Deselecting an option clears the stored value to null only if that option is the one currently stored. Deselecting option 1 while option 2 is stored leaves option 2 in place. Otherwise a control for option 1 could, by unticking itself, wipe a choice the user made with the other control. Both option setters delegate to one private helper, `selectBeneficioConsignacaoOption`, which calls `setBeneficioConsignacao`. That way every write still goes through the one real setter and its change event.

Events are the part callers will notice. `setBeneficioConsignacao` keeps firing the `BENEFICIOCONSIGNACAO` event exactly as before. After it, the setter also fires `BENEFICIOCONSIGNACAOOP1` and `BENEFICIOCONSIGNACAOOP2` events with the old and new booleans, taken from the old string and the new string. I pass them as `Boolean.valueOf(...)` so they go through `firePropertyChange` with object arguments, the same way the `Long` and `String` values do. If `firePropertyChange` follows the usual bean rule, an event whose old and new values are equal is probably dropped. Setting "1" over "1" then yields no option events, and moving from "1" to "2" yields both. Listeners that handle every event by name will now also see these two names. Such a listener is probably a generic dirty-marking handler, so it should treat them like any other change, but that is worth checking.

Take a stored value of "1". Today, asking about option 1 means comparing strings outside the model, and `setBeneficioConsignacao("2")` fires one event, beneficioConsignacao "1" to "2". With the change, `isBeneficioConsignacaoOP1()` gives true and `isBeneficioConsignacaoOP2()` gives false. `setBeneficioConsignacaoOP2(true)` stores "2" and fires three events: beneficioConsignacao "1" to "2", beneficioConsignacaoOP1 true to false, and beneficioConsignacaoOP2 false to true.

A second example starts from "2". `setBeneficioConsignacaoOP1(false)` does nothing, because option 1 is not stored, so no setter call and no events. `setBeneficioConsignacaoOP2(false)` stores null and fires beneficioConsignacao "2" to null and beneficioConsignacaoOP2 true to false. The OP1 event has false on both sides.

Some edge cases. A stored value outside the two constants, such as "3" from an older or hand-edited file, or an empty string, makes both readers false. Deselecting either option then leaves that value untouched, because it matches neither. Selecting an option replaces it. Null behaves the same as an unknown value. None of this rejects or rewrites what `setBeneficioConsignacao` accepts, so loading saved data works as it does now.

Some comments need updating. The link comment should say that each option can also be read and selected as a boolean through the derived properties, and that these are never stored. The comment in `setNifEntidade` says every setter below keeps the old value first. That stays true for the property setters, but the option setters delegate instead, so I reword it to say that. I also give the new name constants a short comment marking them as derived and not stored. The `hashCode` comment about four fields remains accurate.

A test should pin down several things. Each reader returns the right value for "1", "2", null and an unknown string. Selecting each option stores the matching constant. Deselecting the stored option clears it, and deselecting the other option changes nothing. A listener sees the `BENEFICIOCONSIGNACAO` event with unchanged old and new values, plus option events with the right boolean pairs for the "1" to "2" move. `hashCode` for a given string should be the same as before. It is also worth checking that the persistence layer does not try to write the new `is...` properties, which it probably will not since they carry no `@Type` annotation.

@@ -19,7 +19,9 @@
     public final static String NIFFUNCIONARIO_LINK = QUADRO01_LINK + ".fnifFuncionario";
     /**
      * Both option links belong to the one beneficioConsignacao property. The _VALUE constants are
-     * the strings stored there for each option.
+     * the strings stored there for each option. Each option can also be read and selected on its
+     * own as a boolean through the derived beneficioConsignacaoOP1 and beneficioConsignacaoOP2
+     * properties, which are never stored.
      */
     public final static String BENEFICIOCONSIGNACAOOP1_LINK = QUADRO01_LINK + ".fbeneficioConsignacaoOP1";
     public final static String BENEFICIOCONSIGNACAOOP1_VALUE = "1";
@@ -40,6 +42,13 @@
     public final static String BENEFICIOCONSIGNACAO = "beneficioConsignacao";
     private String beneficioConsignacao;
 
+    /**
+     * Derived, not stored: true while beneficioConsignacao holds the matching _VALUE constant.
+     * A change event is fired under these names whenever the stored option changes.
+     */
+    public final static String BENEFICIOCONSIGNACAOOP1 = "beneficioConsignacaoOP1";
+    public final static String BENEFICIOCONSIGNACAOOP2 = "beneficioConsignacaoOP2";
+
 
     @Type(Type.TYPE.CAMPO)
     public Long getNifEntidade()
@@ -52,8 +61,9 @@
     {
         Long oldValue = this.nifEntidade;
         this.nifEntidade = nifEntidade;
-        // Every setter keeps the old value first so the change event carries both old and new
-        // values. The setters below follow the same pattern.
+        // Every property setter keeps the old value first so the change event carries both old
+        // and new values. The property setters below follow the same pattern; the option setters
+        // delegate to setBeneficioConsignacao.
         firePropertyChange(NIFENTIDADE, oldValue, this.nifEntidade);
     }
 
@@ -92,12 +102,54 @@
         return beneficioConsignacao;
     }
 
+    /**
+     * @return true if the first consignacao option is the one stored
+     */
+    public boolean isBeneficioConsignacaoOP1()
+    {
+        return isBeneficioConsignacaoOption(beneficioConsignacao, BENEFICIOCONSIGNACAOOP1_VALUE);
+    }
+
+    /**
+     * @return true if the second consignacao option is the one stored
+     */
+    public boolean isBeneficioConsignacaoOP2()
+    {
+        return isBeneficioConsignacaoOption(beneficioConsignacao, BENEFICIOCONSIGNACAOOP2_VALUE);
+    }
+
     @Type(Type.TYPE.CAMPO)
     public void setBeneficioConsignacao(String beneficioConsignacao)
     {
         String oldValue = this.beneficioConsignacao;
         this.beneficioConsignacao = beneficioConsignacao;
         firePropertyChange(BENEFICIOCONSIGNACAO, oldValue, this.beneficioConsignacao);
+        // The derived option properties follow the stored value, so listeners bound to a single
+        // option see it switch on or off as well.
+        firePropertyChange(BENEFICIOCONSIGNACAOOP1,
+                Boolean.valueOf(isBeneficioConsignacaoOption(oldValue, BENEFICIOCONSIGNACAOOP1_VALUE)),
+                Boolean.valueOf(isBeneficioConsignacaoOP1()));
+        firePropertyChange(BENEFICIOCONSIGNACAOOP2,
+                Boolean.valueOf(isBeneficioConsignacaoOption(oldValue, BENEFICIOCONSIGNACAOOP2_VALUE)),
+                Boolean.valueOf(isBeneficioConsignacaoOP2()));
+    }
+
+    /**
+     * Selects the first option, or clears the stored option when the first one is deselected.
+     * Deselecting it while another value is stored leaves that value in place.
+     */
+    public void setBeneficioConsignacaoOP1(boolean selected)
+    {
+        selectBeneficioConsignacaoOption(BENEFICIOCONSIGNACAOOP1_VALUE, selected);
+    }
+
+    /**
+     * Selects the second option, or clears the stored option when the second one is deselected.
+     * Deselecting it while another value is stored leaves that value in place.
+     */
+    public void setBeneficioConsignacaoOP2(boolean selected)
+    {
+        selectBeneficioConsignacaoOption(BENEFICIOCONSIGNACAOOP2_VALUE, selected);
     }
 
     @Override
@@ -112,4 +164,21 @@
         return result;
     }
 
+    private void selectBeneficioConsignacaoOption(String optionValue, boolean selected)
+    {
+        if (selected)
+        {
+            setBeneficioConsignacao(optionValue);
+        }
+        else if (isBeneficioConsignacaoOption(beneficioConsignacao, optionValue))
+        {
+            setBeneficioConsignacao(null);
+        }
+    }
+
+    private static boolean isBeneficioConsignacaoOption(String value, String optionValue)
+    {
+        return optionValue.equals(value);
+    }
+
 }
